Fragments built on the shared base can fill in the empty view and fetch the error view, but switching between the real content, the empty state and the error state is left to each fragment. Each one has to set visibilities by hand, which is easy to get wrong: the empty and error views can both end up visible, or the content can stay visible underneath them. The base should offer a single way to show exactly one of content, empty or error. Fragments should also be able to ask which of the three is currently showing.

The base class inflates a shell layout and takes the FrameLayout with id parentView from it. It then inserts the subclass layout, childView, at index 0 of that frame. Two helpers reach into the same frame. getEmptyView looks up vg_empty, sets its image, title, tips and button from the arguments, and returns it. getErrorView returns vg_error untouched. Both comments say plainly that visibility is the caller's business, and neither helper changes it.

That is the gap. A fragment that loads a list and gets nothing back calls getEmptyView. It then has to set vg_empty to visible, make sure vg_error is gone, and decide what to do with its own content. A fragment whose request failed has to do the mirror image. There are three views and three states, so there are nine visibility calls to get right in every fragment and on every path. Because childView sits at index 0 under the shell's own children, a forgotten hide on the content leaves it drawn beneath the empty or error view. Unless those views have an opaque background, it shows through. The obvious home for this switching is the base, which already owns all three views.

I will add three public state values, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, next to the existing ARG_COLOR constant. I will also add a private contentState field beside parentView, plus one private setContentState method that does the switching in one place. It stores the state, sets childView to VISIBLE only for STATE_CONTENT, sets vg_empty to VISIBLE only for STATE_EMPTY, and sets vg_error to VISIBLE only for STATE_ERROR. Everything else goes to GONE. Because one method sets all three every time, exactly one of the three can be visible after any call. On top of it sit showContentView, showEmptyView and showErrorView, plus getContentState for fragments that need to branch on what is showing.

showEmptyView takes the same four arguments as getEmptyView and calls it to fill the view before switching state. The rules for a stringId or tipsId of zero or less are therefore exactly the existing ones. It returns the same view, so a fragment can move from one call to the other without changing anything else. showErrorView switches state and then returns getErrorView's result, so a fragment can still attach a retry action to it as before.

I keep getEmptyView and getErrorView as they are. Some fragments already call them and manage visibility themselves, and they must keep getting a filled but otherwise untouched view. Making getEmptyView show the view itself would be shorter, but it would quietly change what those callers see. Their comments stay true. I only add a pointer to the new methods, and I extend the class header so it describes the switching.

I use GONE rather than INVISIBLE for the hidden views. In a FrameLayout the difference in layout cost is small. GONE also matches what getEmptyView already does for its inner texts, so the file stays consistent. The progress bars are deliberately left alone. A fragment typically calls hideProgressBar before fetching the error view, and mixing bar removal into state switching would surprise callers that keep a bar up while showing the empty view. The header comment says the bars are untouched.

One edge case is view recreation. contentState is a field of the fragment, and the fragment can outlive its view, for instance inside a pager. After onCreateView runs again, the shell is freshly inflated and the content is visible, because childView is added without any visibility change. vg_empty and vg_error are probably hidden by default in the shell layout. A contentState of STATE_EMPTY left over from the old view would then lie. So initView resets contentState to STATE_CONTENT right after parentView is found. Reapplying the old state is not possible in general, because showing the empty view needs arguments the base does not keep. Like every other helper here, the new methods touch parentView and so need onCreateView to have run, as the class header already warns.

Here are two examples. Today, getEmptyView(R.drawable.icon_empty_order, R.string.empty_order, R.string.empty_go, listener) fills vg_empty with the icon, the title, the empty_tips text and a button labelled from R.string.empty_go. It leaves the visibility of vg_empty as it was, so if the caller forgets, nothing appears. With showEmptyView and the same arguments, the view is filled identically. Then vg_empty becomes VISIBLE, vg_error and childView become GONE, and getContentState returns STATE_EMPTY, which is 1. If a later reload fails and the fragment calls showErrorView, vg_empty goes GONE, vg_error becomes VISIBLE, childView stays GONE, getContentState returns 2, and the returned view is vg_error. A following showContentView restores childView and hides both overlays.

Subclasses do not need to change. Fragments that call getEmptyView, getErrorView, showProgressBar or the visibility hooks get the same results as before. The new names are additions, and a subclass constant with the same name as one of the state values would simply hide the inherited one.

A test should pin down a few things. After each of the three show calls, exactly one of childView, vg_empty and vg_error is visible, and getContentState matches. showEmptyView fills the view exactly as getEmptyView does, including hiding the title when stringId is 0. The progress bar stays attached across a state switch. After the view is recreated, getContentState reads STATE_CONTENT again.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a shared shell layout holding a FrameLayout, parentView, and put
  * the subclass layout from getContentView inside it at index 0. Overlays added later, such as the
  * two progress bars, stack above that content in the same frame. The empty and error views are
- * looked up inside the same frame. Visibility hints are forwarded to the onVisible and onInvisible
- * hooks, and anything that touches parentView needs onCreateView to have run first.
+ * looked up inside the same frame, and the fragment can switch between content, empty and error so
+ * that exactly one of the three shows while the progress bars are left alone. Visibility hints are
+ * forwarded to the onVisible and onInvisible hooks, and anything that touches parentView needs
+ * onCreateView to have run first.
  */
 package com.cylator.android.view.Fragment;
 
@@ -43,6 +45,11 @@
 
     static final String ARG_COLOR = "arg.Color";
 
+    /** Values returned by getContentState. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
     /**
      * Bundle.getInt gives 0 when the key is absent, and a fragment created without arguments
      * throws NullPointerException here.
@@ -92,9 +99,13 @@
 
     private View childView;
     private FrameLayout parentView;
+    private int contentState = STATE_CONTENT;
 
     private void initView(View view) {
         parentView = (FrameLayout) findView(view, R.id.parentView);
+        // A freshly inflated shell shows the subclass content, so a state left over from an
+        // earlier view of this fragment no longer applies.
+        contentState = STATE_CONTENT;
         // Index 0 draws the subclass content beneath the shell's existing children and beneath
         // overlays added later, such as the progress bars.
         parentView.addView(childView, 0);
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Fills in vg_empty but leaves its visibility to the caller, and a stringId or tipsId of zero
+     * Fills in vg_empty but leaves its visibility to the caller; showEmptyView fills it the same way
+     * and also shows it. A stringId or tipsId of zero
      * or less hides the matching text. For example getEmptyView(icon, 0, tip, listener) hides the
      * title and shows the fixed empty_tips text plus a button labelled by tip that runs listener.
      */
@@ -207,13 +219,52 @@
         return rootView;
     }
     /**
-     * Returns vg_error unchanged; showing or hiding it is up to the caller.
+     * Returns vg_error unchanged; showing or hiding it is up to the caller, or use showErrorView.
      */
     protected View getErrorView(){
         View rootView = parentView.findViewById(R.id.vg_error);
         return rootView;
     }
 
+    /**
+     * Shows the subclass content and hides vg_empty and vg_error.
+     */
+    public void showContentView() {
+        setContentState(STATE_CONTENT);
+    }
+
+    /**
+     * Fills vg_empty exactly as getEmptyView does, then shows it in place of the subclass content
+     * and hides vg_error. Returns the filled vg_empty.
+     */
+    protected View showEmptyView(int drawableId,int stringId,int tipsId,View.OnClickListener onClickListener){
+        View emptyView = getEmptyView(drawableId, stringId, tipsId, onClickListener);
+        setContentState(STATE_EMPTY);
+        return emptyView;
+    }
+
+    /**
+     * Shows vg_error in place of the subclass content, hides vg_empty and returns vg_error.
+     */
+    protected View showErrorView(){
+        setContentState(STATE_ERROR);
+        return getErrorView();
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_EMPTY or STATE_ERROR, as last set by the show methods.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    private void setContentState(int state) {
+        contentState = state;
+        childView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        parentView.findViewById(R.id.vg_empty).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        parentView.findViewById(R.id.vg_error).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private LayoutInflater layoutInflater;
 
     private ShowServiceMessageLayout guideLayout;
